When a device reports a flash size code that FLASH_SIZE does not list, FactoryConfig forgets it. The code decodes to null, flashSize then reads FLASH_SIZE_2M, shouldSerializeFlashSize() returns false, and encoding the message again drops the field. Nobody can tell new hardware from a config without a flash size.

A decoded FactoryConfig should keep the received code and write it back unchanged. Callers should be able to read and set the code and to recognise an unlisted one. shouldSerializeFlashSize() should return true for such a code. What flashSize returns, existing constructor calls and the wire format must stay as they are.

FactoryConfig carries the flash size as field 3, and its backing field _flashSize has the type FLASH_SIZE?. That type can express only the two listed entries, with codes 1 and 2, or null. Whatever else arrives on the wire has to be squeezed into null, and from then on the object holds no trace of the number that the device sent.

The loss happens in FLASH_SIZESerializer.deserialize. It searches for an entry whose valueEnum equals the raw integer, and a miss throws inside the try block and lands in the catch branch. That branch has special handling for entries with code 65535 or 0, but neither code exists in this enum. For every code other than 1 and 2 the result is therefore null, by a rather long route.

Take raw code 5. No entry matches, default is FLASH_SIZE_2M with code 1, the test 5 < 1 is false, and deserialize returns null. The flashSize getter then answers FLASH_SIZE_2M, and shouldSerializeFlashSize() answers false. Raw code 0 does pass the test 0 < 1, but the last entry has code 2 rather than 65535 and the default has code 1 rather than 0, so it ends as null too.

This matters because the value travels further. ReadHardwareInfoHelper decodes a FactoryConfig, and DataBuilder builds a new one from sensor.factoryConfig?.flashSize. An unlisted size therefore reaches the new config as an explicit FLASH_SIZE_2M, and nothing on the decoded object lets that code notice the substitution.

The obvious cure would be an extra UNKNOWN entry in FLASH_SIZE, but it would still lose the number, and it would need a code of its own that could end up on the wire. Changing the constructor parameter to Int? would keep the number, but DataBuilder passes a FLASH_SIZE? there, and the parameters of copy() would change as well. I want neither.

Instead I keep _flashSize as the third constructor property, mark it @Transient for serialization, and let a private Int? property in the class body, _flashSizeCode, take over field number 3. The constructor, copy(), toString() and equality keep working on the same three properties as before. The wire form is the same too, because the custom serializer already reads a plain integer with decodeInt. I give the new property the serial name _flashSize, so that a format which goes by names instead of numbers sees the old name as well.

The two properties have to agree from the start, and an init block sees to that. If an entry came in through the constructor, its valueEnum becomes the code. Otherwise the entry is looked up from the code, which is the case after decoding, since a transient property starts with its default of null there. The block uses this._flashSize, because the bare name would mean the constructor parameter, which cannot be assigned.

One detail is easy to get wrong. It is tempting to initialise _flashSizeCode directly with _flashSize?.valueEnum. With default values left out of the output, the serialization plugin compares a property with its initializer, so a size given through the constructor would equal its own default and would not be written. The initializer must be null, and the real value has to be assigned afterwards in the init block.

For callers I add a readable and writable flashSizeCode and a hasUnrecognizedFlashSize check, which is true when there is a code but no entry for it. Both setters update both properties, so assigning flashSize after decoding replaces an unlisted code, and assigning null clears it. The getter of flashSize keeps its fallback to FLASH_SIZE_2M, so DataBuilder gets what it gets today. To carry an unlisted code over, that caller would have to copy flashSizeCode as well, which is a separate step.

The lookup from code to entry is now needed in the init block, in the flashSizeCode setter and in the serializer. I put it into the companion of FLASH_SIZE as fromCode, based on firstOrNull, and reduce deserialize to a call to it. Its results are the same for every integer: 1 gives FLASH_SIZE_2M, 2 gives FLASH_SIZE_16M, and anything else gives null. The serializer itself has to stay, because the enum names it in its @Serializable annotation and FlashsizeSingle still relies on it.

With the new lines, raw code 5 decodes to a flashSizeCode of 5 with _flashSize null. flashSize still reads FLASH_SIZE_2M, but hasUnrecognizedFlashSize is true, shouldSerializeFlashSize() is true, and encoding writes 5 in field 3 again. Raw code 2 gives FLASH_SIZE_16M with a flashSizeCode of 2, and it is written as 2, as before. A message without field 3 leaves both properties null, so shouldSerializeFlashSize() stays false. One limit remains: copy() passes only the constructor properties, so a copy loses an unlisted code, just as it ends up with null today. I state this in the comment on the property.

A test should decode a message with code 5 in field 3, check the four answers above, and compare the bytes after encoding with the input. It should also encode a config built through the constructor with FLASH_SIZE_16M and find code 2 in the output, which guards against the initializer trap. Further cases are an absent field, code 0, and an unlisted code that is then overwritten through flashSize, once with an entry and once with null.

@@ -2,13 +2,17 @@
  * Holds a protobuf message with a device id, a Wi-Fi MAC address and a flash size as fields 1 to
  * 3, encoded through kotlinx serialization. Public properties read and write private nullable
  * backing fields, and those backing fields are what gets serialized. The shouldSerialize functions
- * report whether each field holds a value. Flash size goes on the wire as its integer code through
- * a custom serializer that returns a value instead of throwing on unknown codes.
+ * report whether each field holds a value. Flash size goes on the wire as its integer code, and
+ * FactoryConfig keeps that code as received, so a code without a FLASH_SIZE entry survives decoding
+ * and encoding again. FLASH_SIZE on its own goes through a custom serializer that returns null
+ * instead of throwing on unknown codes.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,9 +26,27 @@
     private var _deviceId: ByteArray? = null,
     @ProtoNumber(2)
     private var _wifiMacAddress: ByteArray? = null,
-    @ProtoNumber(3)
+    @Transient
     private var _flashSize: FLASH_SIZE? = null,
 ) {
+    /**
+     * The flash size as it goes on the wire. Holds codes without a FLASH_SIZE entry too, in which
+     * case _flashSize is null. It is not a constructor property, so copy() loses such a code.
+     */
+    // The initializer stays null: a value equal to its initializer may be left out when encoding.
+    @SerialName("_flashSize")
+    @ProtoNumber(3)
+    private var _flashSizeCode: Int? = null
+
+    init {
+        // The constructor supplies the entry, decoding supplies the code; derive the other one.
+        if (this._flashSize != null) {
+            _flashSizeCode = this._flashSize?.valueEnum
+        } else {
+            this._flashSize = _flashSizeCode?.let { FLASH_SIZE.fromCode(it) }
+        }
+    }
+
     var deviceId: ByteArray?
         set(value) {
             _deviceId = value
@@ -37,54 +59,53 @@
         }
         get() = _wifiMacAddress
 
-    // Reads as FLASH_SIZE_2M while no value has been set.
+    // Reads as FLASH_SIZE_2M while no value has been set or the code has no entry.
     var flashSize: FLASH_SIZE?
         set(value) {
             _flashSize = value
+            _flashSizeCode = value?.valueEnum
         }
         get() = _flashSize ?: FLASH_SIZE.FLASH_SIZE_2M
 
+    // The code behind flashSize, null while no value has been set.
+    var flashSizeCode: Int?
+        set(value) {
+            _flashSizeCode = value
+            _flashSize = value?.let { FLASH_SIZE.fromCode(it) }
+        }
+        get() = _flashSizeCode
+
+    // True when a code is present that no FLASH_SIZE entry stands for.
+    val hasUnrecognizedFlashSize: Boolean
+        get() = _flashSizeCode != null && _flashSize == null
+
     /**
      * Checks the backing field directly, so flash size reports false while unset even though its
-     * getter returns FLASH_SIZE_2M.
+     * getter returns FLASH_SIZE_2M. A code without a FLASH_SIZE entry counts as set.
      */
     fun shouldSerializeDeviceId(): Boolean = _deviceId != null
-    fun shouldSerializeFlashSize(): Boolean = _flashSize != null
+    fun shouldSerializeFlashSize(): Boolean = _flashSizeCode != null
     fun shouldSerializeWifiMacAddress(): Boolean = _wifiMacAddress != null
 
     @Serializable(FLASH_SIZESerializer::class)
     enum class FLASH_SIZE(val valueEnum: Int) {
         FLASH_SIZE_2M(1),
         FLASH_SIZE_16M(2),
+        ;
+
+        companion object {
+            // Returns null for a code that no entry has.
+            fun fromCode(code: Int): FLASH_SIZE? = values().firstOrNull { it.valueEnum == code }
+        }
     }
 
     class FLASH_SIZESerializer : KSerializer<FLASH_SIZE?> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FLASH_SIZE", PrimitiveKind.INT)
-        override fun deserialize(decoder: Decoder): FLASH_SIZE? {
-            val raw = decoder.decodeInt()
-            try {
-                // first throws NoSuchElementException when no entry matches raw, which sends
-                // control to the fallback below.
-                return FLASH_SIZE.values().first { it.valueEnum == raw }
-            } catch (_: Exception) {
-                // Unknown value: below the lowest known one it maps to a 65535 or 0 entry, otherwise to null.
-                val first = FLASH_SIZE.values().first()
-                val last = FLASH_SIZE.values().last()
-                // With the entries here, the first code is 1, so default is FLASH_SIZE_2M. Raw 0
-                // is below 1, but the last code is 2 and default's code is not 0, so it yields
-                // null. Raw 5 skips the branch and also yields null.
-                val default = if (first.valueEnum == 65535 && FLASH_SIZE.values().size > 1) FLASH_SIZE.values()[1] else first
-                if (raw < default.valueEnum) {
-                    if (last.valueEnum == 65535) {
-                        return last
-                    }
-                    if (default.valueEnum == 0) {
-                        return default
-                    }
-                }
-                return null
-            }
-        }
+
+        /**
+         * An unknown code yields null.
+         */
+        override fun deserialize(decoder: Decoder): FLASH_SIZE? = FLASH_SIZE.fromCode(decoder.decodeInt())
 
         /**
          * A null value writes no integer at all.
